The adapter test rebinds one holder across rows, but the only verified account is the very first row, bound to a fresh holder. Nothing checks that a holder last used for an unverified account gets the full verified look and all its texts back when reused.

The second test builds four beneficiaries from JSON and rebinds a single holder through all of them. Only the first entry, Arun, is verified "1" and has every field. Meena, Ravi and Sam follow with "0", "yes" or no flag. This means the test only checks one direction of recycling, verified to unverified. The verified state is checked once, on a holder that has never been bound before. If the adapter set the green text or white background only from layout defaults, or set some field only on the unverified path without undoing it, a verified row shown in a reused holder could look wrong, and this test would not catch it.

I want one more account at the end of the JSON: a complete entry with its own id, number, bank and IFSC, marked verified "1". That makes the last bind go from Sam's unverified, mostly empty state back to a fully verified and fully populated row. I prefer this to reordering the existing rows. The current order already covers verified to unverified and the three kinds of non-"1" flag, and I want to keep that coverage. The bank name and IFSC I use are made-up test values.

The loop runs `i` up to `rows.length` and indexes `expected[i]`, so the expected array needs a matching fifth entry. It uses the same format: seven texts joined by "|", then the text colour, then the background colour. One comment becomes false and needs updating. One says "Only the first row carries every field and verified \"1\"". The one about rebinding the holder should also say what the final bind is for.

For example, today the fourth bind, Sam, gives "Sam|||||9000011111|Verify|" + Color.WHITE + "|" + blue, and that is where the loop stops. With the new entry the fifth bind must give "Tara|505|TEST0000505|Test Bank|7005|9000011111|Verified|" + Color.GREEN + "|" + Color.WHITE. Any text or colour left over from Sam makes that comparison fail.

@@ -90,11 +90,13 @@
         // The adapter shows this static field as every row's phone number, so it has to be set
         // before binding.
         MoneyTransferActivity.checkNumber = "9000011111";
-        // Only the first row carries every field and verified "1". The others carry "0", "yes" or
-        // no flag at all, and all three must get the unverified look.
+        // The first and last rows carry every field and verified "1". The three between carry "0",
+        // "yes" or no flag at all, and all three must get the unverified look. The last row brings a
+        // verified account back after those, so a reused holder must regain the verified look too.
         BeneficiaryListResponse.Beneficiary[] rows = new Gson().fromJson("{responce:[{benificiaryid:'7001',name:'Arun',"
                 + "accno:'501',bankname:'HDFC Bank',ifsc:'HDFC0001234',verified:'1'},{name:'Meena',verified:'0'},"
-                + "{name:'Ravi',verified:'yes'},{name:'Sam'}]}", BeneficiaryListResponse.class).getBeneficiaries();
+                + "{name:'Ravi',verified:'yes'},{name:'Sam'},{benificiaryid:'7005',name:'Tara',accno:'505',"
+                + "bankname:'Test Bank',ifsc:'TEST0000505',verified:'1'}]}", BeneficiaryListResponse.class).getBeneficiaries();
         AccountsAdapter adapter = new AccountsAdapter(new ArrayList<>(Arrays.asList(rows)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         int blue = parent.getContext().getColor(R.color.blue);
@@ -102,11 +104,13 @@
         // and background colour. Fields absent from the JSON must come out as empty text.
         String[] expected = {"Arun|501|HDFC0001234|HDFC Bank|7001|9000011111|Verified|" + Color.GREEN + "|" + Color.WHITE,
                 "Meena|||||9000011111|Verify|" + Color.WHITE + "|" + blue, "Ravi|||||9000011111|Verify|" + Color.WHITE + "|" + blue,
-                "Sam|||||9000011111|Verify|" + Color.WHITE + "|" + blue};
+                "Sam|||||9000011111|Verify|" + Color.WHITE + "|" + blue,
+                "Tara|505|TEST0000505|Test Bank|7005|9000011111|Verified|" + Color.GREEN + "|" + Color.WHITE};
         int[] ids = {R.id.tv_AccName, R.id.tv_AccNo, R.id.tv_ifscCode, R.id.tv_BankName, R.id.tv_Benificiary_code,
                 R.id.tv_PhoneNum, R.id.btn_verify};
         // One holder is created and rebound for every row, as a recycled view would be, so
-        // anything a previous row leaves behind would fail the next row's check.
+        // anything a previous row leaves behind would fail the next row's check. The last bind
+        // turns a holder left unverified and mostly empty back into a complete verified row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         for (int i = 0; i < rows.length; i++) {
             adapter.onBindViewHolder(holder, i);
